Nothing checks that a confirmed notification time is still shown when the settings screen is opened again. Nothing checks where an exact alarm lands when the chosen time has already passed today: only the inexact case is tested. Both gaps should be covered.

Each test checks one confirmation path. laFilaProgramaLaHoraConfirmada takes the exact-alarm route with 13:05. At the 12:xx clock that abrir sets, this gives hoy(13, 5, 0), a trigger today with a non-null AlarmClockInfo. sinAlarmasExactasOfreceElPermisoYProgramaUnaInexacta picks 11:00, which lands on hoy(11, 0, 1), tomorrow, but only on the inexact route with a null AlarmClockInfo. The "already passed, so tomorrow" rule is never checked on the exact route. A mistake that only rolls inexact alarms over to the next day would pass the current tests.

The second gap is persistence. The tests read the stored time straight from the "settings" preferences, and they read the subtitle only inside the visit that stored it. None of them opens a new activity after confirming to check that horaNotificacion and minutoNotificacion are read back. A screen that always starts at 21:00 would pass, and so would one that turns the switch off when it reopens. The denial test already calls abrir three times, so a second visit within one test is known to work.

I want one new test rather than more assertions added to the existing ones. That way each test keeps its own scenario. The new test allows exact alarms, confirms 11:00 with BUTTON_POSITIVE, and expects hoy(11, 0, 1) with a non-null AlarmClockInfo. Without the rollover, the trigger would be hoy(11, 0, 0), which is in the past. Then the test calls abrir again. That resets the clock to midday and replaces ajustes, so interruptor and subtitulo read the new activity. It expects the switch checked and the subtitle "11:00", not the "21:00" default. I avoid zero-padded single-digit hours because the subtitle format has only been seen for 13:05 and 21:00. I also make no claim about alarms on reopening, because it is unclear whether opening the screen schedules one again.

The class header comment lists what the tests check, so it gets one sentence saying that a test also reopens the activity to check that the confirmed time is read back. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives AjustesActivity through its notification row and switch. Each user action is checked
  * against three results: the alarm handed to the shadow AlarmManager, the "settings" preferences
- * and the subtitle text. Every test first calls abrir, which sets the clock to midday and starts a
+ * and the subtitle text. One test also reopens the activity to check that a confirmed time is read
+ * back on the next visit. Every test first calls abrir, which sets the clock to midday and starts a
  * new activity into the shared ajustes field, so elegir, interruptor and subtitulo only work after
  * it. Each test sets exact-alarm capability on ShadowAlarmManager before opening, because the
  * outcome differs: an alarm-clock alarm when it is allowed, an inexact one and a permission sheet
@@ -71,6 +72,23 @@
         assertEquals("13:05", subtitulo());
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, DeviceBootReceiver.class)));
+    }
+
+    @Test
+    public void laHoraPasadaVaAMananaYSeConservaAlVolver() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        abrir();
+        // 11:00 has already passed at 12:xx, so even the exact alarm clock falls tomorrow.
+        elegir(11, 0, BUTTON_POSITIVE);
+        ScheduledAlarm alarma = alarma();
+        assertEquals(hoy(11, 0, 1), alarma.getTriggerAtMs());
+        assertNotNull(alarma.getAlarmClockInfo());
+
+        // A new visit reads the stored time back: the switch stays on and the subtitle shows
+        // 11:00 instead of the 21:00 default.
+        abrir();
+        assertTrue(interruptor().isChecked());
+        assertEquals("11:00", subtitulo());
     }
 
     @Test
